There is no way to reload the ticket page currently on screen. Re-showing it with tickets added on the backend since then means running the search again and paging back. The controller should accept a "refresh-page" command that reloads the last page requested, with the same selection behaviour.

Each page load goes through loadApexLogs(bTicket, fFirst). That method loads bNumTicket tickets starting at bTicket. It then selects the first or last event depending on fFirst. The caller's arguments are not kept anywhere. In actionPerformed, a command such as "refresh-page" splits into rgs[0] = "refresh", so no branch matches and nothing happens. The only way to re-query the backend is to issue a new search or page away and back. Both lose the user's place.

The fix is to remember the last request and repeat it. loadApexLogs is the single funnel for perform-search, navigate-page-prev and navigate-page-next, so I record bTicket and fFirst on entry there. The new command then calls loadApexLogs again with those values. That reuses the existing error dialog and selection logic. I record the values before the load rather than after success, so a refresh following a failed load retries the same page instead of an older one. I use a nullable Integer for the ticket rather than a -1 sentinel like bSerialCurr, because I don't know that -1 can never be a real ticket number.

Examples: after "perform-search" with a search ticket of 120, "refresh-page" today does nothing. Afterwards it calls load(120, bNumTicket) and then selectFirst(). After "navigate-page-prev", which passes some ticket T with fFirst false, a refresh loads T again and calls selectLast(). So the user lands on the same end of the page as before. If no page has been loaded yet, the stored ticket is null and the command returns without touching the model.

The new branch goes after the select-ticket branch, at the end of the chain. "refresh-page" never reaches the rgs[1] check, because rgs[0] is "refresh", not "select". Some view or sub-controller still has to fire the command, probably SearchController, but the routing lives here. The stored page survives deactivate, so a refresh after reactivation reloads the old page. That is probably acceptable since it mirrors what the user last saw. A test should check three things. A refresh before any load does not call the model. A refresh after a next-page load repeats the same ticket with first selection. A refresh after a previous-page load uses last selection.

@@ -47,6 +47,9 @@
   private Logger oLogger = Logger.getLogger(this.getClass().getName());
 	// internal
   private int bSerialCurr;
+  // last page requested, repeated by refresh-page
+  private Integer oTicketLoaded = null;
+  private boolean fFirstLoaded = true;
 
   /**
    * bNumTicket goes to both PreviewView and PreviewController so the page they show matches the
@@ -270,6 +273,13 @@
         }
       }
 		}
+    // refresh - reload the page last requested
+    else if (sCommand.equals("refresh-page")) {
+      // nothing requested yet, nothing to refresh
+      if (oTicketLoaded == null)
+        return;
+      this.loadApexLogs(oTicketLoaded.intValue(), fFirstLoaded);
+    }
   }
 
   /**
@@ -277,6 +287,9 @@
    * (previous page), so stepping back lands next to where the user was.
    */
   public void loadApexLogs (int bTicket, boolean fFirst) {
+    // remember the request so refresh-page can repeat it
+    oTicketLoaded = Integer.valueOf(bTicket);
+    fFirstLoaded = fFirst;
     try {
       // load the ticket page
       oApexLogModel.load(bTicket, bNumTicket);
